In EpisodeDto, every nullable field that needs a null marker in the parcel spells out that marker by hand, once when writing and once when reading. The same check is repeated for images, streamInfo, downloadable and storageTimeInDays, and the actual field order is hard to see between the branches. A slip in any one of them would shift every value read after it. Please make the null marker a rule that is stated in one place and followed by both directions, so that adding or reviewing a field is simple. The parcel contents and the restored episodes must stay exactly as they are.

The parcel code in EpisodeDto uses one convention for four of its nullable fields: an int of 0 stands for null, and an int of 1 is followed by the value. Only the comment on the private constructor states that convention. writeToParcel spells it out as a full if/else for images, streamInfo, downloadable and storageTimeInDays, and the private constructor repeats the matching parcel.readInt() == 0 check for each of the same four fields.

The cost is mostly on the writing side. Each field takes at least six lines there, and only one or two of them say anything about the field itself. The order of the fields is what the two sides must agree on, yet it is the hardest thing to pick out, because it is buried between branches that differ only in a property name.

The convention is also easy to break, since a parcel carries no field names and every read simply takes the next value. Suppose someone adds a nullable Int, writes 30 without a flag in front of it, and reads it with the usual check. The reader takes 30 as the flag, treats it as non-null, and then consumes whatever int comes next as the value. Nothing fails at that point, and the damage shows up in a later field or in the next object in the same parcel.

I therefore want the flag to exist in exactly two small functions that sit next to each other: writeNullable, which emits the flag and then runs a block for a non-null value, and readNullable, which consumes the flag and runs a block only when it is not 0. Each field then supplies only its own payload. The writer becomes close to a plain list of fields, and the constructor arguments have the same shape, so the two can be compared line against line.

The platform offers some alternatives that I have considered. Parcel.writeTypedObject uses the same 0 or 1 marker, but it handles only Parcelable values, so downloadable and storageTimeInDays would still need their own branches, and it also needs API level 23, which I would have to check against the minimum the app supports. Parcel.writeTypedList would suit images, but it puts a marker before every element, so the layout would change. Parcel.writeValue would cover the boxed types, but it writes a type tag first. I prefer to keep the present layout, and that rules out the last two.

The helpers go in the companion object as private extensions on Parcel. They are reachable from writeToParcel and also from the arguments of the constructor's this(...) call, where no instance exists yet and a member function of EpisodeDto itself could not be called. I make them inline because the blocks are tiny and run for every episode that is parcelled. SeasonDto holds a list of EpisodeDto, so one season probably parcels many of them, and inlining avoids allocating a lambda for each field.

The type parameters differ slightly between the two helpers. writeNullable takes a T? with T bound to Any, so its block receives a value that is already non-null, and streamInfo or storageTimeInDays can be used there without a further check. readNullable leaves T unbounded, because createFromParcel comes from a Java interface and I do not want the helper to demand more of its result than the present expression does. Its return type is T?, which fits the nullable constructor parameters.

Two concrete values show that the layout holds. With storageTimeInDays equal to 30, the present code writes 1 and then 30, and the constructor reads the 1, sees that it is not 0, and returns 30. Under the new code writeNullable writes the same 1, its block writes 30, and readNullable consumes the 1 before its block reads 30. With storageTimeInDays null, both versions write a single 0, and both read it back as null without touching another int.

The cases most easily confused are the ones where the payload itself is 0. A downloadable of false is written as 1 and then 0, so it must not come back as null, and an empty images list is likewise written as 1 and then a count of 0. In both cases the first int is the flag and the second belongs to the payload block, so false stays false and the empty list stays an empty list. The flag check must never look at the payload, and with the check inside readNullable it has no way to do so.

The other nullable fields stay outside the helpers. distribution goes through writeString and readString, and markers goes through writeStringList and createStringArrayList, and all of these already represent null themselves. Wrapping them for the sake of uniformity would add an int to the parcel for no benefit. The constructor comment already excludes these two fields, so I keep that exception and only reword the sentence to point at readNullable.

The rule that both sides must keep the same order still matters, because the helpers guard the flag and not the sequence. The comment at the top should keep saying so, and I extend it to say where the flag is now handled. The comment about storing the Boolean as an int stays beside the downloadable write, since that encoding is a property of the payload. Nothing changes for code that uses EpisodeDto: the properties, CREATOR and the Gson names are untouched, so the API interface that returns EpisodeDto items is unaffected.

A test should write an episode to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with equals, which the data class provides. One episode should have all of the nullable fields set and another should have all of them null, and a third should combine an empty images list with downloadable set to false. I would also write an extra int after the episode and check that it reads back correctly, because that catches a reader that consumes too much or too little. Finally, reading the raw ints for a simple episode would pin the 0 and 1 markers themselves, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries one episode's data, which Gson can fill from JSON through the property names and the two
  * serialized names, and passes it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the private constructor reads them back in that same order, so
- * both must change together.
+ * both must change together. The flag int in front of a nullable value is handled only by
+ * writeNullable and readNullable in the companion object.
  */
 package com.talnemex.common.content.series.dtos
 
@@ -32,7 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Each nullable value except distribution and markers follows a flag int, where 0 means null.
+     * Each nullable value except distribution and markers is read through readNullable, which
+     * consumes the flag int in front of it.
      * The first three reads assert non-null because writeToParcel writes those strings from
      * non-null properties.
      */
@@ -42,14 +44,16 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<ImageDto>().apply {
+        parcel.readNullable {
             // Reads the count written before the images, then parses that many ImageDto entries.
-            repeat(parcel.readInt()) { add(ImageDto.CREATOR.createFromParcel(parcel)) }
+            ArrayList<ImageDto>().apply {
+                repeat(parcel.readInt()) { add(ImageDto.CREATOR.createFromParcel(parcel)) }
+            }
         },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else StreamInfoDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { StreamInfoDto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,34 +62,16 @@
         parcel.writeString(name)
         parcel.writeInt(number)
         parcel.writeString(distribution)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(images) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeStringList(markers)
-        if (streamInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streamInfo.writeToParcel(parcel, flags)
-        }
-        if (downloadable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, true as 1 and false as 0, and reading treats any
-            // non-zero value as true.
-            parcel.writeInt(if (downloadable) 1 else 0)
-        }
-        if (storageTimeInDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storageTimeInDays)
-        }
+        parcel.writeNullable(streamInfo) { it.writeToParcel(parcel, flags) }
+        // The Boolean is stored as an int, true as 1 and false as 0, and reading treats any
+        // non-zero value as true.
+        parcel.writeNullable(downloadable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(storageTimeInDays) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -102,5 +88,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeDto> = Creator()
+
+        /**
+         * Writes a flag int, 0 for null and 1 otherwise, and calls [write] only for a non-null
+         * value. Whatever [write] puts into the parcel must be read back by [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag int written by [writeNullable] and calls [read] only if it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
